Callers cannot tell why a session has no profile. A refresh that finds the account deleted logs the user out, yet getCurrentProfile returns null exactly as it does for any other failure, and currentProfile keeps the old profile after a logout. Screens should be able to observe the session and see whether a profile is loaded or the session has ended, and whether that was by the user's logout, a profile update or a deleted account. currentProfile should be empty after a successful logout and after a login until the next refresh. Existing calls and cache events must keep working.

The session's state is currently spread over side effects. refreshProfile stores a UserProfile in currentProfile when the refresh succeeds and sets it to null after any Failure. The logout function emits CacheAction.LOGGED_OUT and returns the repository's result without touching currentProfile. Nothing in these functions records that the session has ended or why, so a caller has only a nullable property to go by.

The deleted-account case shows the gap best. When the exception is an ApiException whose errorCode is ChronoDeleteError.CHRONO_LOGIN_USER_DELETED_ERROR, refreshProfile calls the repository's logout and then sets currentProfile to null. With any other error it skips the logout but sets the same null. getCurrentProfile maps both failures to null as well. The account settings and account update view models both call getCurrentProfile, so they receive the same answer for a passing failure and for an account that no longer exists.

The opposite problem appears after an ordinary logout. Suppose a refresh succeeds with profile A and the user then logs out successfully. Under the present lines currentProfile is still A, because only refreshProfile assigns it. It stays A through the next login too, until another refresh completes. A reader of the property therefore sees a profile that belongs to a finished session.

I want one value that describes the session, with currentProfile derived from it. Three states are enough. Unknown means that no profile is at hand, Active carries the profile, and Ended carries a reason. The reasons follow the three ways this class ends a session: the user's logout, the logout that follows a successful profile update in authenticate, and the deleted-account branch of refreshProfile. A StateFlow suits this because a screen that starts collecting late, such as a login screen opened after the session ended, still receives the latest state. It comes from the coroutines library that the class already uses for withContext.

I considered adding new values to CacheAction and sending them on eventChannel instead. That enum and that channel belong to other code, and their listeners probably branch on the existing actions. An event also tells a late subscriber nothing unless the channel replays it, which I would have to check. Throwing a special exception from getCurrentProfile would break callers that rely on null. A separate observable value leaves both contracts alone.

For the same reason I keep the cache events exactly as they are. The deleted-account branch emits no LOGGED_OUT today, and I leave it that way, since listeners may do work that nobody expects on that path. Whoever needs to react to a deleted account can observe the session state. The explicit logout and the logout after a profile update go on emitting LOGGED_OUT before the repository runs.

To carry the reason, the body of logout moves into a private endSession function that takes a SessionEndReason. The public logout passes USER_LOGOUT, and authenticate passes PROFILE_UPDATED while still returning the update result. The state becomes Ended only after the repository's logout returns, and only if it returns a Success. Publishing earlier could make a screen navigate away and cancel the coroutine that is still performing the logout. If the logout fails, the session may still be alive, so the state and currentProfile stay as they were, which matches what currentProfile does today.

The deleted-account branch is different in one respect. It ignores the outcome of the repository's logout now, and I keep that, because the backend has already said that the account is gone. The state therefore becomes Ended with ACCOUNT_DELETED whatever that logout returns. The check itself stays the same: an ApiException with the deleted-user code, and nothing else.

Overlapping calls need care. A refresh can be waiting on the network when the user logs out, and its late success would turn Ended back into Active. So refreshProfile remembers the state it started from, and publishRefresh drops the result if the session has since become Ended. A refresh that starts after the end and succeeds may still publish Active, because the backend has then confirmed a live session. Two overlapping refreshes in a live session behave as before, with the later one to finish deciding the value. The caller of a dropped refresh still gets its own result back.

The reason must also survive later calls. After a deleted account, a screen may well refresh again or call logout to clean up. If a second failure reset the state to Unknown, or a cleanup logout replaced ACCOUNT_DELETED with USER_LOGOUT, the explanation would vanish before anyone showed it. Hence the first reason stands until a login or a successful refresh. publishRefresh uses compareAndSet in a loop, so a logout that lands between reading and writing the state is noticed.

A successful login sets the state to Unknown before LOGGED_IN is emitted. The order matters, because a listener may respond to that event by refreshing, and resetting afterwards could wipe out the profile it has just loaded. One narrow overlap remains: if a logout and a new login both complete while a single old refresh is pending, that refresh can still publish its profile, as it can today. Closing it would need a session identifier, and the next refresh corrects the value anyway.

Take two concrete sequences. With profile A loaded and a successful logout, currentProfile is A under the present lines; under the new ones the state is Ended with USER_LOGOUT and currentProfile is null. With profile A loaded and a refresh that returns the deleted-user code, getCurrentProfile returns null both before and after, but the session state now reads Ended with ACCOUNT_DELETED. For any other failure in a live session, the state reads Unknown instead.

For compatibility, currentProfile keeps its name, its type and its public getter, and its setter was already private. Active is a plain class and not a data class, because StateFlow skips values that are equal to the current one. With identity equality, every successful refresh is published and currentProfile always returns the most recent instance. All of this assumes that the screens share one SessionManager, as currentProfile already does; the scope in the injection setup still has to be checked.

Tests should pin down each reason, including that ACCOUNT_DELETED survives a following logout and a following failed refresh. They should check that a failed logout leaves the profile in place, and that the deleted-account path still emits no LOGGED_OUT. A refresh suspended across a logout should leave the state Ended and still return its Success. Finally, a login should leave currentProfile null by the time LOGGED_IN arrives.

@@ -2,9 +2,9 @@
  * Coordinates login, logout, profile update and refresh, cached account info and the stored
  * authentication type. It does this by casting the injected repositories to their concrete
  * implementations, so injecting any other implementation fails at the cast. Login and logout emit
- * a cache action on the local authentication data source's event channel. Profile refresh keeps
- * currentProfile in step with the latest result. A successful login then notifies the backend of
- * the app opening.
+ * a cache action on the local authentication data source's event channel. sessionState tells
+ * observers which profile is loaded or why the session ended, and currentProfile is read from it.
+ * A successful login then notifies the backend of the app opening.
  */
 package app.dashboard
 
@@ -29,6 +29,9 @@
 import chrono.artm.quebec.chronoutils.common.error.ApiException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class SessionManager @Inject constructor(
@@ -42,9 +45,19 @@
      * LOGGED_OUT is emitted before the repository logout runs, so listeners receive it even when
      * that logout then fails.
      */
-    suspend fun logout(): Result2<*> {
+    suspend fun logout(): Result2<*> = endSession(SessionEndReason.USER_LOGOUT)
+
+    /**
+     * Only a successful logout moves sessionState to Ended. A session that has already ended keeps
+     * its first reason.
+     */
+    private suspend fun endSession(reason: SessionEndReason): Result2<*> {
         (authenticationRepository as AuthRepositoryImpl).localAuthenticationDataSource.eventChannel.emit(CacheAction.LOGGED_OUT)
-        return authenticationRepository.logout()
+        val result = authenticationRepository.logout()
+        if (result is Success<*> && _sessionState.value !is SessionState.Ended) {
+            _sessionState.value = SessionState.Ended(reason)
+        }
+        return result
     }
 
 
@@ -60,14 +73,14 @@
         )
         if (result is Success<*>) {
 
-            logout()
+            endSession(SessionEndReason.PROFILE_UPDATED)
         }
         return result
     }
 
     /**
      * Any failure maps to null. refreshProfile's side effects, clearing currentProfile and
-     * possibly logging out, still happen.
+     * possibly logging out, still happen. sessionState tells a deleted account from other failures.
      */
     suspend fun getCurrentProfile(): UserProfile? {
         val result = refreshProfile()
@@ -77,33 +90,69 @@
         }
     }
 
-    /**
-     * Set only by refreshProfile: the value on success, null after any failure.
-     */
-    var currentProfile: UserProfile? = null
-        private set
+    enum class SessionEndReason {
+        USER_LOGOUT,
+
+        /** A successful profile update makes the user log in again. */
+        PROFILE_UPDATED,
+
+        /** A profile refresh was answered with the deleted-user error code. */
+        ACCOUNT_DELETED
+    }
+
+    sealed class SessionState {
+        /** No profile at hand: none loaded since the start or the login, or the last refresh failed. */
+        object Unknown : SessionState()
+        class Active(val profile: UserProfile) : SessionState()
+        class Ended(val reason: SessionEndReason) : SessionState()
+    }
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Once Ended, it keeps its first reason until a login or a successful refresh.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * The profile of an Active session, null in every other state.
+     */
+    val currentProfile: UserProfile?
+        get() = (_sessionState.value as? SessionState.Active)?.profile
 
     suspend fun refreshProfile(): Result2<UserProfile> {
-
+        val startedFrom = _sessionState.value
         val result = (chronoProfileRepository as UserSessionRepository).refreshCredentials()
         if (result is Success<*>) {
-            currentProfile = (result as Success<UserProfile>).value
+            publishRefresh(startedFrom, SessionState.Active(result.value as UserProfile))
         } else if (result is Failure) {
-            // a deleted account is logged out
-            if (result.exception is ApiException) {
-                // Only the deleted-user error code logs out. This calls the repository's logout
-                // directly, so no LOGGED_OUT event is emitted. Other API errors and non-API
-                // exceptions only clear currentProfile.
-                when (result.exception.errorCode) {
-                    ChronoDeleteError.CHRONO_LOGIN_USER_DELETED_ERROR -> {
-                        (authenticationRepository as AuthRepositoryImpl).logout()
-                    }
-                    else -> {}
-                }
+            if (isAccountDeleted(result)) {
+                // This calls the repository's logout directly, so no LOGGED_OUT event is emitted.
+                (authenticationRepository as AuthRepositoryImpl).logout()
+                publishRefresh(startedFrom, SessionState.Ended(SessionEndReason.ACCOUNT_DELETED))
+            } else {
+                publishRefresh(startedFrom, SessionState.Unknown)
             }
-            currentProfile = null
         }
         return result
+    }
+
+    private fun isAccountDeleted(failure: Failure): Boolean {
+        val exception = failure.exception
+        return exception is ApiException &&
+            exception.errorCode == ChronoDeleteError.CHRONO_LOGIN_USER_DELETED_ERROR
+    }
+
+    /**
+     * A refresh that was under way when the session ended must not bring it back, and a failed one
+     * must not replace the reason.
+     */
+    private fun publishRefresh(startedFrom: SessionState, next: SessionState) {
+        do {
+            val current = _sessionState.value
+            val rejected = current !== startedFrom || next !is SessionState.Active
+            if (current is SessionState.Ended && rejected) return
+        } while (!_sessionState.compareAndSet(current, next))
     }
 
 
@@ -130,6 +179,8 @@
         // A failed login returns at once, with no LOGGED_IN event and no app-opening notification.
         var loginResult = (authenticationRepository as AuthRepositoryImpl).login(username, companyId)
         if (loginResult is Success<*>) {
+            // Reset before the event, so a refresh started by a LOGGED_IN listener is not undone.
+            _sessionState.value = SessionState.Unknown
             authenticationRepository.localAuthenticationDataSource.eventChannel.emit(CacheAction.LOGGED_IN)
         } else {
             return loginResult
